The Compose test support can only read or flip a screen's first switch or checkbox, so a test cannot check the others on a screen with several. Let tests optionally pick one by its label. When there is none to flip, the failure should list the shown texts.

Both toggle and flip search nodes(activity) for the first node that has SemanticsProperties.ToggleableState, and neither takes anything that could select a different node. Suppose a settings screen shows a row "News" that is Off, followed by a row "Tickets" that is On. toggle(activity) returns Off, and flip(activity) switches "News". A test cannot reach "Tickets", and if the order of the rows changes, the same test silently operates another setting.

field already solves this problem for text fields: it takes a label and accepts a node only if that label is among texts(it). I use the same exact comparison for toggles, through an optional label on toggle and flip. A private toggleNode does the search for both, so reading and flipping cannot disagree about which node is meant. In the example, toggle(activity, "Tickets") returns On and flip(activity, "Tickets") switches that row, while toggle(activity) still returns Off. An index would be a smaller addition, but it would keep the dependence on the order of the rows.

The label defaults to null, which accepts any toggle, so LoginTest's calls Compose.toggle(main) and Compose.flip(main) compile as they are and pick the same node. The search stays on the default merged tree. A label therefore matches only if it belongs to the toggle's own node, as it does when the whole row is toggleable. A bare switch beside a separate text probably has no such label, and I leave that case unmatched rather than guess from neighbouring nodes. If two toggles share a label, the first one wins.

When nothing matches, toggle returns null, as it does now for a screen without toggles. flip currently fails through first, which throws a NoSuchElementException whose message says nothing about the screen. I keep that exception type, but the message now gives the label, if there is one, and the texts shown. A test should use two labelled toggles in different states, flip the second, and check that only its state changes. It should also check that an unknown label gives null from toggle and the exception from flip.

@@ -97,6 +97,12 @@
     fun field(activity: Activity, label: String): SemanticsNode? =
         nodes(activity).firstOrNull { SemanticsActions.SetText in it.config && label in texts(it) }
 
+    /** The first switch or checkbox, only counting those labelled [label] unless it is null. */
+    private fun toggleNode(activity: Activity, label: String?): SemanticsNode? =
+        nodes(activity).firstOrNull {
+            SemanticsProperties.ToggleableState in it.config && (label == null || label in texts(it))
+        }
+
     /** Types [text] into the field labelled [label] (replacing what it held), again if the screen dropped it. */
     fun type(activity: Activity, label: String, text: String) {
         // A masked field shows one bullet per character, so "abc" is found as three bullets.
@@ -124,14 +130,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** The state of the screen's first switch or checkbox, or null if none shows. */
-    fun toggle(activity: Activity): ToggleableState? =
-        nodes(activity).firstOrNull { SemanticsProperties.ToggleableState in it.config }?.config?.get(SemanticsProperties.ToggleableState)
+    /** The state of the screen's first switch or checkbox (the first labelled [label], if given), or null if none shows. */
+    fun toggle(activity: Activity, label: String? = null): ToggleableState? =
+        toggleNode(activity, label)?.config?.get(SemanticsProperties.ToggleableState)
 
-    /** Flips the screen's first switch or checkbox. */
-    fun flip(activity: Activity) {
-        // first throws when the screen shows no toggle.
-        nodes(activity).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Flips the screen's first switch or checkbox (the first labelled [label], if given). */
+    fun flip(activity: Activity, label: String? = null) {
+        val wanted = if (label == null) "toggle" else "toggle $label"
+        // The error lists every text shown, to show what was on screen instead.
+        val node = toggleNode(activity, label) ?: throw NoSuchElementException("no $wanted in ${texts(activity)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
